The picker config has defaults and getters for the column count, the bottom bar, multi-select, GIF display and the pre-selected photos. A caller cannot change any of them, though. Only the maximum count, the camera toggle and the style can be set. So every screen gets three columns, single selection and an empty starting selection. Callers that reopen the picker cannot restore what the user already picked. Please let callers set these remaining options in the same chained style as the existing setters. The selection they pass in should then reach the picker when it launches. The pre-selected photos should also be readable back from the config.

Today `PhotoPickerConfig` holds `columnCount = 3`, `showBottomBar = true`, `multiSelect = false`, `showGif = true` and an empty `selectedPhotos` list. Each of the first four has a public getter. The picker fragment reads `getColumnCount`, `isShowBottomBar` and `isShowCamera` from it, and it probably reads the multi-select and GIF flags somewhere too. There are only three setters: `setStyle`, `setMaxCount` and `setShowCamera`. The constructor is private, and `createInstance` always builds a fresh object. So nothing outside the class can ever change these other fields, and the defaults are effectively constants.

The gap is worst for `selectedPhotos`. `launch` hands it to `PhotoPickerHelper.getInstance().setSelectedPhotos(selectedPhotos)` on every start. Yet the list is always the empty `ArrayList` the field was initialised with. The plumbing to pre-select photos already exists end to end. Only the entry point for callers is missing.

I'll add fluent setters that match the existing ones. Each assigns the field and returns `this`: `setColumnCount`, `setShowBottomBar`, `setMultiSelect`, `setShowGif` and `setSelectedPhotos`. I'll also add a `getSelectedPhotos` getter next to the other accessors. The dialog fragments build configs with `createInstance()` and then call `setMaxCount(...)` and so on as separate statements on the result, then call `launch`. New setters in the same shape slot in alongside those calls without touching the existing ones. I'm not adding a builder or an options object. The class already is the builder, and a second mechanism would split the configuration in two.

`setSelectedPhotos` should not keep the caller's list. `launch` passes this config's list straight to the helper, and the picker probably mutates it as the user toggles photos. If I stored the caller's reference, the picker would write into a list the caller still owns, and later caller changes would leak into a picker that is running. So the setter builds a new `ArrayList` and copies the given photos into it. A null argument just leaves the new list empty. That matches the default state, so "clear the selection" and "never set" behave the same.

`setColumnCount` needs a decision about bad values. `setMaxCount` is documented as storing anything, zero and negatives included. A zero or negative span count is different, though: it goes straight into the `StaggeredGridLayoutManager` constructor in the fragment. It would probably crash there or produce a layout that shows nothing. I'll ignore counts below 1 and keep the current value, which is 3 unless something else was set, and state that in the setter's comment. I'm not throwing, because nothing else in this class throws. A silent keep is also safer for a value that may come from resources or preferences. The boolean setters need no checks.

Some examples. Today, `createInstance().launch(...)` hands the helper an empty list and the fragment lays out 3 columns. With the new lines, `createInstance().setColumnCount(4).setSelectedPhotos(previous).launch(...)` gives the fragment 4 from `getColumnCount()`. If `previous` holds two photos, the helper receives a separate two-element list. `setColumnCount(0)` leaves `getColumnCount()` at 3, and `setSelectedPhotos(null)` leaves an empty list, as today.

Nothing else in the file has to change. `launch` already forwards `selectedPhotos`. The class comment saying it hands the helper "this config's style and selected photos" stays true and now carries real data. The defaults comment also stays accurate, because no default changes. I'll add a short comment on the `selectedPhotos` field saying it stays empty unless the setter is called. One thing I can't settle here is how the picker treats more pre-selected photos than `maxCount`, or several photos with `multiSelect` off. That is the helper's and fragment's concern, and it still has to be checked there rather than guessed at in the config.

A test should pin down a few things. `setColumnCount` with 4 yields 4, while 0 and -2 keep the previous value. Each boolean setter flips its getter and returns the same instance. `setSelectedPhotos` copies its input, so changing the caller's list afterwards does not change `getSelectedPhotos()`, and passing null gives an empty, non-null list. Existing callers using only `setMaxCount`, `setStyle` and `setShowCamera` should still see 3 columns and an empty selection.

@@ -30,6 +30,9 @@
     private PhotoPickCallback callback;
     private PickerEventListener listener;
     private int columnCount = 3;
+    /**
+     * Stays empty unless setSelectedPhotos is called, and is handed to the helper on launch.
+     */
     private List<Photo> selectedPhotos = new ArrayList<>();
     private boolean showBottomBar = true;
     private boolean showCamera = true;
@@ -88,6 +91,10 @@
         return this.showGif;
     }
 
+    public List<Photo> getSelectedPhotos() {
+        return this.selectedPhotos;
+    }
+
     public PhotoPickerConfig setStyle(PickerStyle style) {
         this.style = style;
         return this;
@@ -101,8 +108,45 @@
         return this;
     }
 
+    /**
+     * Counts below 1 are ignored and the current column count is kept.
+     */
+    public PhotoPickerConfig setColumnCount(int count) {
+        if (count > 0) {
+            this.columnCount = count;
+        }
+        return this;
+    }
+
     public PhotoPickerConfig setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+        return this;
+    }
+
+    public PhotoPickerConfig setShowBottomBar(boolean showBottomBar) {
+        this.showBottomBar = showBottomBar;
+        return this;
+    }
+
+    public PhotoPickerConfig setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    public PhotoPickerConfig setShowGif(boolean showGif) {
+        this.showGif = showGif;
+        return this;
+    }
+
+    /**
+     * Copies the given photos so later changes to the caller's list do not reach the picker.
+     * Passing null clears the selection.
+     */
+    public PhotoPickerConfig setSelectedPhotos(List<Photo> photos) {
+        this.selectedPhotos = new ArrayList<>();
+        if (photos != null) {
+            this.selectedPhotos.addAll(photos);
+        }
         return this;
     }
 
